When the preferred map provider's location class is missing, the manager silently falls back to the other provider and still reports success. A caller that asked for one provider cannot tell it is getting positions from the other. After construction, callers should be able to ask which provider is really in use, or learn that none is. Existing result codes and the fallback itself must stay as they are.

The constructor takes a `mapProvider`, one `apikey` and a listener, and the listener learns only 0 or -1 through `onResultCode`. The provider argument is really a preference: `initBaiduFirst` and `initAutonaviFirst` each go on to the other class when `Class.forName` fails for the first. So 0 means that some implementation was loaded, not that the requested one was. That matters to a caller, because a key belongs to one provider and the two services probably do not return positions in the same coordinate system.

The manager already holds the answer, because the instance it keeps was created from one of the two class names in `amp` and `baidu`. I can add a public `getLoadedProvider` that compares the instance's class name with `amp` and returns the matching `MapProvide` constant. Only those two classes can ever be loaded, so anything that is not `amp` is `MapProvide.baidu`. A separate field would also work, but it would have to be set correctly at every point where an instance is created, and could drift from the instance it describes. Passing the provider through the listener is worse: a new code would break callers that test for 0, and a new parameter on `onResultCode` would break every implementer.

Take a caller that passes `MapProvide.baidu` on a build that ships only the other implementation. Today the listener gets 0 and nothing says that the `amp` class is doing the work. With the new method the listener still gets 0, and `getLoadedProvider` returns `MapProvide.autolnavi`, which the caller can compare with what it asked for. If both classes are present, the same call returns `MapProvide.baidu`.

The empty case needs a defined answer. If neither class is found, or the preferred one is found but `newInstance` or the cast throws, `locationManager` stays null and the method returns null. That lines up with the -1 the listener receives. There is also a timing trap: the listener runs inside the constructor, so a caller's own reference to the manager is not assigned yet when `onResultCode` fires. The method has to be called once construction has returned, and the comment on the listener parameter should say so, along with the fact that 0 does not promise the requested provider. Existing callers, such as the one that passes `MapProvide.baidu` and then requests positions, need no change.

A test should pin down four situations: the preferred class present, only the other class present, neither present, and the preferred class present but failing to instantiate. The first two should give the matching constant for each order of preference, and the last two should give null. It should also check that the listener codes remain 0 and -1 in those same situations, since callers already depend on them.

@@ -36,6 +36,8 @@
 	 *            地图apikey
 	 * @param listener
 	 *            监听器结果监听 onResultCode(0:表示反射成功，-1：表示反射失败)
+	 *            0只表示有一个实现类加载成功，不保证是mapProvider指定的类型；
+	 *            回调在构造函数内执行，构造完成后可通过getLoadedProvider()获取实际类型
 	 */
 	public MPLocationManager(Context context, MapProvide mapProvider, String apikey, ILocationManagerImpResultListener listener) {
 		
@@ -63,6 +65,28 @@
 		}
 	}
 	
+
+	/**
+	 * 获取实际加载的定位实现类型
+	 * 
+	 * 首选实现类不存在时会加载另一个实现类，因此返回值可能与构造函数传入的mapProvider不同，
+	 * 调用者可比较两者来判断是否使用了备选实现
+	 * 
+	 * @return 实际加载的地图类型，没有加载到任何实现类时返回null
+	 */
+	public MapProvide getLoadedProvider() {
+		if (locationManager == null) {
+			return null;
+		}
+		// Only the classes named by amp and baidu are ever instantiated, so the class name of the
+		// instance tells which of the two was loaded.
+		String loadedName = locationManager.getClass().getName();
+		if (amp.equals(loadedName)) {
+			return MapProvide.autolnavi;
+		}
+		return MapProvide.baidu;
+	}
+
 
 	/**
 	 * Uses the public no-argument constructor. The fallback runs only when Class.forName fails; if
